Resetting the debt on an add-debt screen always carries over the previous id, platform, dates and images, so a second, unrelated debt starts out with the first one's data. Screens need a way to begin another debt of the same type from a clean state, while existing resets behave as they do today.

resetDebtInfo builds a new DebtInfoData but seeds it from the old one. Its comment says the type and the pickers' choices are kept and that the screenshot is built from the uploaded images, and the code also copies the id, which the comment does not mention. That suits reading the form again for the same debt. It does not suit entering another one: the activities and fragments obtain this view model through viewModels(), so the same instance probably stays alive for as long as the screen does, and everything it holds leaks into the next entry.

I add a startOver option to resetDebtInfo, false by default, instead of changing what a plain reset does. A plain call probably happens just before submitting, where losing the platform or the id would be wrong. A screen could call setDebtInfo with an empty debt, but it would then have to remember the type and empty the images itself, and forgetting the images would put the old pictures into the next screenshot. One call that handles both is harder to get wrong.

Take a current debt with id "17", type 2, a chosen platform and one uploaded image with path "a.jpg". Today resetDebtInfo() gives a debt that still has id "17", the same platform and screenshot "a.jpg", and the new lines give the same for that call. With startOver = true the debt has type 2 only, every other field takes the constructor's default, and the image list is empty. A later plain reset then has no images to join, so its screenshot is an empty string.

The list is cleared in place, so a screen that already holds the result of getImages sees it become empty, though it still has to refresh its own view; I say so on getImages. An upload still running when the screen starts over could add its image afterwards, which the screen has to handle. The id belongs in the comment as well, since it is part of what separates the two modes. A test should pin that the plain call keeps the id and choices, and that starting over keeps only the type and empties the same list instance.

@@ -33,10 +33,18 @@
     }
 
     /**
-     * A fresh debt for the form's fields. What the pickers chose (platform, repayment day, dates)
-     * and the type are kept; the screenshot is the uploaded images' URLs joined by commas.
+     * A fresh debt for the form's fields. The id, the type and what the pickers chose (platform,
+     * repayment day, dates) are kept; the screenshot is the uploaded images' URLs joined by commas.
+     *
+     * With [startOver] only the type is kept, for entering another debt on the same screen: the
+     * id, the pickers' choices and the images are dropped too.
      */
-    fun resetDebtInfo() {
+    fun resetDebtInfo(startOver: Boolean = false) {
+        if (startOver) {
+            images.clear()
+            currentDebt = DebtInfoData(type = currentDebt.type)
+            return
+        }
         val old = currentDebt
         currentDebt = DebtInfoData(
             id = old.id,
@@ -51,6 +59,10 @@
         )
     }
 
+    /**
+     * The images of the debt being filled. It is always the same list, so a screen holding it
+     * finds it empty after [resetDebtInfo] has started over.
+     */
     fun getImages(): MutableList<ImageData> = images
 
     /** Credit-card and online-loan debts as one batch; emits the batch id. */
